Today a row in the open-positions list expands or collapses only when the caller flips the entity's expand flag and then remembers to call notifyDataSetChanged itself. Every screen that uses the list has to repeat that two-step dance. There is also no way to keep just one position's details open at a time, so a long list of open trades can end up with many detail panels showing. Callers need a single call that toggles a row and refreshes the list, and a call that collapses every row. They also need an optional accordion mode in which opening one row closes the others. The default behaviour must stay exactly as it is.

The adapter reads each entity's expand flag in getView and shows or hides position_hide_layout to match. Both branches set the visibility, so recycled rows stay correct. The header comment spells out the weak spot: the flag is only data, and changing it has no visible effect until someone calls notifyDataSetChanged. The adapter holds the caller's list by reference, so every owner that wants tap-to-expand has to fetch the entity, flip data.expand and then notify. Forgetting the last step leaves the row looking unchanged. Nothing in the class owns the expand state, even though it is the only thing that reads it.

The adapter is the natural owner of this. It already has postList and is itself the thing to notify. I want a toggle that takes a row position, flips that entity's flag, refreshes the list and returns the new state, so a click handler can react if it needs to. Alongside it I want a method that collapses every row and refreshes. I also want an opt-in single-expand mode: when it is on, expanding a row first clears the flag on every entity in the list. Collapsing a row never touches the others, because closing a panel should not rearrange anything else.

I considered a different design in which the adapter tracks the expanded position in an int field and ignores the entity flag. That would change what getView reads. It would also break any caller that sets data.expand itself today, and it would drift when the list is reordered or refreshed from the server. Keeping the entity flag as the single source of truth means the new calls and direct flag writes behave the same way. The assignment also relies on expand being a writable field on the entity. getView reads it as data.expand, so it is probably a plain public boolean, and that still has to be confirmed against the entity class.

The mode is a field with a setter and a getter, and it defaults to false. The constructor signature stays as it is, so existing construction, including the two-argument calls used by the analyst fragment and the trade test, still compiles and behaves the same. Switching the mode on does not collapse rows that are already open. It only takes effect on the next expanding toggle. I would rather document that than have a setter that quietly changes visible state.

Here is an example with three rows where row 0 is expanded and single-expand is on. Today, to open row 1 a caller sets row 1's flag and notifies, and the result is rows 0 and 1 both open. With the new toggle on position 1, the loop clears rows 0, 1 and 2, then sets row 1 to true, notifies, and returns true. Only row 1 shows its detail layout. Toggling position 1 again sets it to false, leaves rows 0 and 2 false, and returns false. With the mode off, the same first toggle leaves row 0 open and opens row 1, which is exactly what a manual flip does today.

There are a few edge cases. A position outside the list throws from postList.get, the same as getItem does, and I do not want to hide a caller's bad index. An empty list makes collapseAll a loop over nothing followed by a harmless notify. The new state is computed before the loop runs, so with single-expand on, toggling an already-open row still reads its old true value. It then collapses only that row rather than collapsing it and reopening it.

The header comment currently says that toggling the flag shows only after notifyDataSetChanged. That stays true for direct writes but is misleading now that there is a toggle that refreshes on its own. I will reword it to separate the two paths and to mention the accordion mode. The analyst fragment measures rows by calling getView with a null convertView, probably to size a list inside a scroll view. A row that expands changes that height, so that screen may still need to remeasure after a toggle. That belongs in the fragment, not here.

A test should pin down several things. The toggle returns the new state and flips only the targeted flag when single-expand is off. With the mode on, expanding one row clears all others, and collapsing a row leaves the rest untouched. collapseAll leaves every flag false. Calling getView after a toggle shows position_hide_layout as VISIBLE or GONE to match. The existing profit-symbol checks need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows open positions as expandable rows with symbol, order type, size, signed and coloured
  * profit, open price, take-profit/stop-loss pair and comment. Each entity's expand flag sets
- * whether the detail layout is visible, and toggling it shows only after notifyDataSetChanged. The
- * list is held by reference, so the caller's changes need notifyDataSetChanged.
+ * whether the detail layout is visible. Writing the flag directly shows only after
+ * notifyDataSetChanged; toggleExpand and collapseAll change it and refresh in one step, and
+ * setSingleExpand makes expanding one row collapse the others. The list is held by reference, so
+ * the caller's changes need notifyDataSetChanged.
  */
 package com.mi.trader.adapter;
 
@@ -33,10 +35,27 @@
 	 * Any Context works. It is used only for inflation and colour resources.
 	 */
 	private Context activity;
+	/**
+	 * When true, expanding a row through toggleExpand collapses every other row, so at most one
+	 * row shows its detail layout. Off by default.
+	 */
+	private boolean singleExpand = false;
 	
 	public DocumentMainPositionAdapter(Context activity, ArrayList<DocumentMainPositionEntity> postList) {
 		this.activity = activity;
 		this.postList = postList;
+	}
+
+	/**
+	 * Sets whether expanding a row through toggleExpand collapses the other rows. Rows already
+	 * expanded stay as they are until the next toggle.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	
@@ -53,6 +72,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the expand flag of the row at position and refreshes the list. With single expand on,
+	 * expanding a row collapses all others; collapsing a row leaves the others untouched.
+	 * Returns the row's new expand state.
+	 */
+	public boolean toggleExpand(int position) {
+		DocumentMainPositionEntity target = postList.get(position);
+		boolean expand = !target.expand;
+		if (expand && singleExpand) {
+			for (DocumentMainPositionEntity entity : postList) {
+				entity.expand = false;
+			}
+		}
+		target.expand = expand;
+		notifyDataSetChanged();
+		return expand;
+	}
+
+	/**
+	 * Collapses every row and refreshes the list.
+	 */
+	public void collapseAll() {
+		for (DocumentMainPositionEntity entity : postList) {
+			entity.expand = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
